The camera preview always scales the picture to cover the whole view and crops whatever spills over. On screens whose shape differs from the camera's, part of the frame is lost at the edges. For an ID photo that can mean the shoulders or the top of the head are out of sight while the user frames the shot. We need a way to show the whole camera frame, letterboxed and centred inside the view, with cover-and-crop remaining the default. Callers also need to know where the picture actually sits, so they can ignore taps that land on the empty bands.

Today `onLayout` takes the preview size from the engine, or 480x360 if there is none, and swaps it in portrait. It then computes `widthRatio` and `heightRatio` and always follows the larger one. If `widthRatio > heightRatio` the child takes the view's width and grows taller than the view. Otherwise it takes the view's height and grows wider. The overflow is split evenly into `childXOffset` or `childYOffset`. Every child is laid out at the negative offset, so the picture is centred and both sides are cropped. There is no other path, so there is no way to see the full sensor frame. The header comment says as much: the view sizes the surface "to cover the view".

The need comes from the file's own purpose. This is the preview for an ID photo camera, and the cropping hides exactly the parts of the frame the user may want to check. A fit mode is the natural counterpart. It follows the smaller ratio, so one side of the child matches the view and the other side is shorter, leaving equal bands.

One shape of the fix is already suggested by the code. The two branches differ only in which side is matched to the view. Cover and fit differ only in which ratio decides that side. So I don't need a second layout routine. I compute a single `matchWidth` decision: in fill mode it is `widthRatio > heightRatio`, as now; in fit mode it is `widthRatio < heightRatio`. The two existing branches stay as they are.

The offset formulas `(childHeight - viewHeight) / 2` and `(childWidth - viewWidth) / 2` also carry over. In fit mode the difference is negative, so the offset is negative. Laying out at `-1 * offset` then puts the child inside the view at a positive inset, which is exactly the centring I want. When the ratios are equal, both modes fall into the height-matching branch and the child fills the view exactly, so that case needs nothing special.

I considered a boolean such as "fit" instead of a mode. I chose two public int constants, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`, and a `scaleMode` field that defaults to fill. This reads better at call sites, and another mode could be added later without breaking anyone. I also considered a layout attribute, but the file has no styleable definitions to read from, so a setter is the honest option.

`setScaleMode` rejects any value other than the two constants with an `IllegalArgumentException`. It returns early if the mode does not change. Otherwise it calls `requestLayout`, because the child rectangle and `childOffset` are only computed in `onLayout`. That new layout pass also reaches `startIfReady`. This is harmless, because `startRequested` has been cleared after the engine first ran, so nothing starts twice.

Here is what the example inputs give. Take a 1200x600 view with the 480x360 fallback: `widthRatio` is 2.5 and `heightRatio` about 1.67. In fill mode, the present behaviour and the new default, the width is matched. The child is 1200x900, `childYOffset` is 150, and it is laid out from (0,-150) to (1200,750). In fit mode `matchWidth` is false, so the height is matched. The child width is `(int) (480 * 1.6666666f)`, which is 800. `childXOffset` is (800-1200)/2 = -200, and the child sits from (200,0) to (1000,600) with 200-pixel bands at each side.

Next take a portrait 1080x1920 view with a preview that becomes 480x640. Fill behaves as today: the child is 1440x1920, shifted left by 180. Fit matches the width. The child is 1080x1440 with `childYOffset` (1440-1920)/2 = -240, so it sits from (0,240) to (1080,1680). Java's integer division truncates towards zero, so odd differences give the same half-pixel rounding in both signs, and the bands stay symmetric to within one pixel.

The static `childOffset` is part of the public surface. Elsewhere in the program a capture utility subtracts its components from crop coordinates, and the camera activity computes a scale as the screen size divided by `ph + 2 * childOffset.y`, or the x counterpart. In fill mode nothing about those values changes, so those callers get exactly what they get today. In fit mode the offsets turn negative. That probably still gives the right answer, since `ph + 2 * offset` then shrinks to the picture's size instead of growing to it. This still has to be checked in those callers before fit mode is used there. I document the sign in the `childOffset` comment instead of clamping it to zero. Clamping would silently break that arithmetic.

Because `childOffset` is static and shared between instances, it cannot tell a caller where this particular view's picture lies. So I record the rectangle each layout pass gives the children in a private instance `previewBounds`. `getPreviewBounds` returns a copy, so callers cannot disturb the layout state. `isInsidePreview(x, y)` answers whether a point in view coordinates lands on the visible picture. It first checks that the point is within the view, because in fill mode the bounds extend past the view. A touch handler can use it to ignore taps on the bands. Before the first layout the bounds are empty, so the check returns false, which is the right answer when nothing is shown yet.

The bands are not painted by this view. They show the view's background, or whatever lies behind it if no background is set. I mention that in the header comment rather than forcing a colour, since the layout file can set one.

`updatePreviewRect` is left alone. It still computes the centred square from the view size, which keeps the capture region independent of the scale mode. In the portrait fit example the 1080-pixel square starts at 420 and ends at 1500, inside the picture's 240 to 1680. For unusual aspect ratios the square could reach into a band. That is a separate decision for the capture code.

Several comments become false and need mending. The header must describe both modes and the sign of the offset. The `childOffset` doc must say it can be negative. The Chinese comment above the ratio choice must describe both scale factors. The loop comment about children "extending past the view" must cover the inset case. The worked examples need a fit case next to each fill case.

A test should lay out the view at 1200x600 and at 1080x1920 in both modes. It should check that fill mode still produces the current child rectangles and offsets (150 vertically, and 180 horizontally). It should check that fit mode produces 800x600 at x 200 with `childOffset` (-200, 0), and 1080x1440 at y 240 with (0, -240). It should also check that `setScaleMode` with an unknown value throws, and that `isInsidePreview` rejects points in the bands while accepting the picture's centre.

@@ -1,11 +1,14 @@
 /*
- * Hosts a SurfaceView that a LensEngine renders into, sizes it to cover the view at the preview's
- * aspect ratio, and passes the preview size and lens type to a GraphicOverlay. The engine only
+ * Hosts a SurfaceView that a LensEngine renders into, sizes it at the preview's aspect ratio either
+ * to cover the view (SCALE_MODE_FILL, the default, cropping the overflow evenly) or to fit inside it
+ * (SCALE_MODE_FIT, leaving even bands where the view's background shows), and passes the preview
+ * size and lens type to a GraphicOverlay. The engine only
  * runs when two flags hold: startRequested, set by setLensEngine, and surfaceAvailable, set by the
  * surface callback. startIfReady is called from the surface callback, from setLensEngine and from
  * onLayout. It runs the engine once both flags hold, then clears startRequested. The static
- * previewRect and childOffset keep the square region and crop offset from the latest size change
- * and layout, shared by all instances.
+ * previewRect and childOffset keep the square region and the crop offset (negative for the bands in
+ * fit mode) from the latest size change and layout, shared by all instances; getPreviewBounds gives
+ * the rectangle the picture occupies in this instance's own last layout.
  */
 package com.zy.app.idphoto.view.camera;
 
@@ -36,7 +39,8 @@
     public static Rect previewRect = new Rect();
     /**
      * How far children were shifted left and up in the last layout, which is half of the overflow
-     * on the cropped axis.
+     * on the cropped axis. In SCALE_MODE_FIT the picture is smaller than the view on one axis, so
+     * the value on that axis is negative: half of the band left above and below, or beside, it.
      */
     public static Point childOffset = new Point(0, 0);
     public Context context; // 上下文
@@ -49,6 +53,24 @@
     public boolean surfaceAvailable; // 当前surface是否可用
     public LensEngine lensEngine; // 用于预览的LensEngine
     public GraphicOverlay overlay; // 绘制相关信息GraphicOverlay
+
+    /**
+     * 缩放模式：预览按较大的缩放因子填满视图，超出部分被裁掉（默认）
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * 缩放模式：预览按较小的缩放因子完整显示在视图内，空出的部分显示视图背景
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * One of SCALE_MODE_FILL or SCALE_MODE_FIT; onLayout reads it on every pass.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+    /**
+     * Where the last layout placed the children, in this view's coordinates. In SCALE_MODE_FILL it
+     * extends past the view; in SCALE_MODE_FIT it lies inside it. Empty before the first layout.
+     */
+    private final Rect previewBounds = new Rect();
 
     public LensEnginePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +121,48 @@
         return surfaceView;
     }
 
+    /**
+     * 设置预览的缩放模式，改变时重新布局
+     *
+     * @param mode SCALE_MODE_FILL 或 SCALE_MODE_FIT
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // The child rectangle and childOffset are only recomputed in onLayout.
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 返回上一次布局中预览画面所在的区域（本视图坐标系）
+     *
+     * @return a copy, so callers may change it freely
+     */
+    public Rect getPreviewBounds() {
+        return new Rect(previewBounds);
+    }
+
+    /**
+     * 判断视图中的点是否落在实际显示的预览画面上
+     *
+     * @return false for points outside the view and, in fit mode, for points on the bands
+     */
+    public boolean isInsidePreview(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        return previewBounds.contains((int) x, (int) y);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppUtils.logError("onLayout()");
@@ -136,19 +200,30 @@
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
 
-        // 按较大的缩放因子缩放，使预览填满视图
-        if (widthRatio > heightRatio) {
+        // SCALE_MODE_FILL 按较大的缩放因子缩放，使预览填满视图；SCALE_MODE_FIT 按较小的缩放因子缩放，
+        // 使预览完整显示。Either way one side of the child matches the view and only the other side
+        // differs, so the offset on that side is positive (cropped) or negative (banded).
+        boolean matchWidth;
+        if (scaleMode == SCALE_MODE_FIT) {
+            matchWidth = widthRatio < heightRatio;
+        } else {
+            matchWidth = widthRatio > heightRatio;
+        }
+        if (matchWidth) {
             AppUtils.logError("onLayout() still width");
 
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
             // Example: a 1200x600 view with a 480x360 preview gives ratios 2.5 and about 1.67, so
-            // the child becomes 1200x900 with a vertical offset of 150.
+            // in fill mode the child becomes 1200x900 with a vertical offset of 150. In fit mode a
+            // 1080x1920 view with a 480x640 preview (ratios 2.25 and 3.0) gives 1080x1440 with a
+            // vertical offset of -240.
             childYOffset = (childHeight - viewHeight) / 2;
         } else {
             AppUtils.logError("onLayout() still height");
-            // Example: a 1080x1920 view with a 480x640 preview gives ratios 2.25 and 3.0, so the
-            // child becomes 1440x1920 and is shifted left by 180.
+            // Example: a 1080x1920 view with a 480x640 preview gives ratios 2.25 and 3.0, so in
+            // fill mode the child becomes 1440x1920 and is shifted left by 180. In fit mode a
+            // 1200x600 view with a 480x360 preview gives 800x600 with a horizontal offset of -200.
             childWidth = (int) ((float) previewWidth * heightRatio);
             childHeight = viewHeight;
             childXOffset = (childWidth - viewWidth) / 2;
@@ -158,14 +233,19 @@
 
 
         childOffset.set(childXOffset, childYOffset);
+        previewBounds.set(
+                -1 * childXOffset,
+                -1 * childYOffset,
+                childWidth - childXOffset,
+                childHeight - childYOffset);
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child gets the same rectangle, extending past the view by the offset on both
-            // sides so the preview is cropped evenly.
+            // Every child gets the same rectangle, extending past the view (fill) or inset from it
+            // (fit) by the offset on both sides, so the preview is cropped or banded evenly.
             getChildAt(i).layout(
-                    -1 * childXOffset,
-                    -1 * childYOffset,
-                    childWidth - childXOffset,
-                    childHeight - childYOffset);
+                    previewBounds.left,
+                    previewBounds.top,
+                    previewBounds.right,
+                    previewBounds.bottom);
         }
         // Layout can happen after the surface exists, so this pass also tries to start.
         try {
